HttpCallback always turns a response body into text with the one charset stored on the callback, utf-8 unless someone sets it, even when the server states another charset in its Content-Type header. A page sent as ISO-8859-1 therefore reaches onSuccess with its accented letters damaged. Subclasses should be able to opt in to having the declared charset respected, for both plain and HTTPS connections. If the header declares none, or one the platform does not support, the callback's own charset should still apply. Callbacks that do not opt in must behave exactly as today.

Both handleResponse overloads already ask the connection for its content type on a 2xx status, but they throw the answer away. The body then goes through readBytes into onBytes, which builds the string with the charset field and nothing else. That field is set to utf-8 in the constructor, so the only way to decode something different today is to know the server's charset before the request is handled. The information needed to do better is in hand and simply unused.

The damage is easy to show. Take the four bytes 63 61 66 E9 with the header text/html; charset=ISO-8859-1. Under the present lines new String(bytes, "utf-8") yields "caf" followed by the replacement character, because a lone E9 at the end is not valid utf-8. No exception is thrown, so onSuccess receives the damaged text as if all were well. With the option on, the same bytes decode as ISO-8859-1 and onSuccess receives "café".

I make this a public boolean next to charset, off by default. Following the header unconditionally would be tempting, but it would change the text existing subclasses receive whenever a server's header disagrees with the field. Some servers label their content wrongly, and a subclass that sets charset by hand probably does so for that very reason. A plain public field also matches how charset itself is configured, so nobody has to learn a second style of setting.

The declared name has to travel from handleResponse to onBytes. Adding a parameter to onBytes is the obvious route, but onBytes is public and overridable, and a subclass that overrides the one-argument form must keep being called. So I keep its signature and hold the declared name in a private field that handleResponse fills just before the body is read. Overwriting the public charset field instead would be worse: the configured fallback would be lost, and one response's header would leak into the next.

That private field is state on the callback, which has consequences. It is assigned on every 2xx response, including to null when the header has nothing usable, so a reused callback does not carry an old name into the next response it handles. Two responses handled at the same moment by one callback could mix their names, though, so the comment on the option says that such a callback takes one response at a time. With the option off the field is never consulted, and sharing a callback is no riskier than before.

Parsing stays small. I split the header value at semicolons, skip the media type, and look for a parameter that starts with charset= in any letter case. Quotes around the value are removed, so text/html; Charset="UTF-8" gives UTF-8. A missing header arrives as null and gives null, as does a header such as application/json with no parameters. A quoted parameter that itself contains a semicolon would be split in the wrong place, but that is rare enough in a response header that I do not think a full parser is justified here.

An unknown name needs a decision. The charset field sends the response to onFailure when its name is unsupported, which is reasonable for something the programmer typed. A header is outside the programmer's control, and failing a response that decodes acceptably today would make the option a step backwards. So the declared name is checked with Charset.isSupported first, and an unsupported one counts as absent. That method throws IllegalCharsetNameException for names with illegal characters, and I treat that the same way. With text/html; charset=foo-bar and the default field, the body is decoded as utf-8 both before and after, option on or off.

The failure path in onBytes stays meaningful. When the fallback is in use and charset holds an unsupported name, new String still throws UnsupportedEncodingException and onFailure still gets the exception text and its simple class name. A usable declared charset can now rescue such a callback when the option is on, which seems right, since the bad name is never needed.

The two overloads are separate copies of the same steps, and the declared type of the argument picks between them. Both have to record the charset, or the option would work for one kind of connection and silently do nothing for the other. The comments that say onBytes decodes with charset also need adjusting, because with the option on that field becomes the fallback.

Tests should use a stub connection for each overload that returns status 200, the four bytes above and a chosen content type. They should pin "café" with the option on and the replacement character with it off, then cover the quoted mixed-case form, a null header, an unsupported name and an illegal one. One more case should reuse a callback, first with an ISO-8859-1 header and then with none, and expect utf-8 the second time.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP response handlers: a subclass supplies onSuccess and onFailure, and handleResponse
  * routes the connection to one of them. On a 2xx status the body is read fully by readBytes and
- * passed to onBytes, which decodes it with charset into the onSuccess text. Any other status, or
- * an IOException while talking to the connection, goes to onFailure with a message and a short
+ * passed to onBytes, which decodes it into the onSuccess text with charset or, if
+ * useResponseCharset is on, with the charset the response declares. Any other status, or an
+ * IOException while talking to the connection, goes to onFailure with a message and a short
  * error tag.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,9 +23,20 @@
 
     /**
      * Decoding charset for onBytes, set to utf-8 by the constructor; a name the platform does not
-     * support sends the response to onFailure instead.
+     * support sends the response to onFailure instead. With useResponseCharset on, this is only
+     * the fallback.
      */
     public String charset = null;
+
+    /**
+     * When true, onBytes decodes with the charset named in the Content-Type header, or with the
+     * charset field if the header names none or one the platform does not support. A callback
+     * with this on should handle one response at a time.
+     */
+    public boolean useResponseCharset = false;
+
+    // Usable charset named by the latest 2xx response, or null.
+    private String responseCharset = null;
 
     public HttpCallback() {
         this.charset = "utf-8";
@@ -33,7 +47,7 @@
         BufferedInputStream bis = null;
         try {
             if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-                conn.getContentType();
+                responseCharset = findCharset(conn.getContentType());
                 conn.getContentLength();
                 bis = new BufferedInputStream(conn.getInputStream());
                 onBytes(readBytes(bis));
@@ -64,7 +78,7 @@
         BufferedInputStream bis = null;
         try {
             if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-                conn.getContentType();
+                responseCharset = findCharset(conn.getContentType());
                 conn.getContentLength();
                 bis = new BufferedInputStream(conn.getInputStream());
                 onBytes(readBytes(bis));
@@ -126,9 +140,37 @@
             return;
         }
         try {
-            onSuccess(new String(bytes, charset));
+            String name = charset;
+            if (useResponseCharset && responseCharset != null) {
+                name = responseCharset;
+            }
+            onSuccess(new String(bytes, name));
         } catch (UnsupportedEncodingException e) {
             onFailure(e.toString(), e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Picks the charset out of a Content-Type value such as text/html; charset="iso-8859-1".
+     * Returns null when the value is null, has no charset parameter, or names a charset the
+     * platform does not support.
+     */
+    private static String findCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
